The shared test base repeats the same plumbing in several helpers. The two looper waits each carry their own copy of the idle-and-sleep loop. Three places open a private field by hand, and two of them wrap it in the same reflective try/catch. The failed pull-and-push check writes out the end-of-gesture assertions twice, once for the header and once for the footer. I want each of these written once, so that a later change to the polling, the field access or the end-of-gesture checks happens in one spot. What the helpers do for the tests must not change.

The base class offers a small toolkit to every screen test: waiting for network answers on the main looper, letting answers settle, drag and push gestures, an offline switch, counting broadcast receivers, and a combined check that a failed pull and a failed push both end cleanly. Each helper was clearly written on its own, and it shows. The same few mechanisms appear several times with small variations, and that is what I want to fold together.

The most visible repetition is the polling loop. `waitFor` computes an end time 10000 ms ahead and loops while the clock is before it. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, tests the condition and then sleeps 20 ms, turning an `InterruptedException` into a `RuntimeException`. `settle` is the same loop with 700 ms and no condition. The only real difference between them is what happens at the end: `waitFor` fails with "timed out waiting for …" while `settle` simply returns. So I will write one private loop that takes a duration and a condition and answers whether the condition held. `waitFor` then becomes "if it did not hold within 10000 ms, fail with the same message", and `settle` becomes the loop run for 700 ms with a condition that never holds.

I checked that `settle` keeps its exact behaviour with a never-true condition. Each pass still idles the looper and then sleeps 20 ms, the condition check in between returns false and costs nothing, and the loop ends when the 700 ms are up, just as now. For `waitFor` with a condition that is already true, the present code idles once and returns at once. The new code idles once, sees true, returns true, and `waitFor` skips the `fail`. With a condition that never turns true, both versions poll for 10 s and then call `fail("timed out waiting for " + what)` with the same text.

The bare `shadowOf(Looper.getMainLooper()).idle()` call is also scattered about: in both loops, at the start of `pushUp`, and inside the offline lambda of `assertAFailedPullAndPushEnd`. A one-line private `idle()` names that step and lets the loop and the gesture helpers read plainly. I keep it private. Subclasses may well declare their own small static helpers, and a protected static method here could clash with one of weaker access, which the compiler rejects. A private helper cannot clash that way.

The gestures are the next pair. `pushUp` idles, scrolls the layout's first child, a `ScrollView`, to y = 100000, and drags from 400 to 100. The pull inside `assertAFailedPullAndPushEnd` idles, scrolls the same child to 0, and drags from 20 to 320. These are the same three steps with different numbers. I will put them in one private helper that takes the scroll position and the two drag ends. `pushUp` keeps its public signature and passes 100000, 400 and 100. A private `pullDown` passes 0, 20 and 320, mirroring `pushUp`. HomeNewsTest calls `drag(swipe, 20, 320)` and `pushUp((ViewGroup) swipe)` directly, and both keep their signatures and their effect.

Reflection is the third cluster. `startServer` opens `LocalBroadcastManager.mInstance` with `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. `offline` opens `OkHttpHelper.mClient` and reads it from the singleton. `receivers` opens `LocalBroadcastManager.mReceivers` and reads it from the app's instance. Both `offline` and `receivers` are wrapped whole in `try { … } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }`. That wrapper puts the real work one level deeper than it needs to be. Worse, in `offline` the wrapper also surrounds the call to the test's own action and the `settle()` after it, though those cannot throw a reflective exception.

I will add a private `field(owner, name)` that looks up the declared field, makes it accessible, and wraps a `NoSuchFieldException` in a `RuntimeException`. I will also add a private `read(owner, name, target)` that returns the field's value and wraps an `IllegalAccessException` the same way. `startServer` becomes a single `field(LocalBroadcastManager.class, "mInstance").set(null, null)`. It already declares `throws Exception`, so the checked exception from `set` needs no extra handling. `offline` reads the client through `read`, and its body is then just: add the interceptor, run the action, remove the interceptor in `finally`, settle. `receivers` reads the map through `read` and counts as before.

I considered a single helper that catches `ReflectiveOperationException` and returns the value directly. That would not serve `startServer`, which writes a field rather than reading one. Splitting into "open the field" and "read it" covers all three uses with no leftover try/catch at any call site. There is one small difference. A missing field in `startServer` now surfaces as a `RuntimeException` wrapping `NoSuchFieldException`, where before the raw `NoSuchFieldException` escaped. Either way the test errors out in `@Before` with the field name in the cause, so no test's outcome changes.

The last duplication is in the assertions of `assertAFailedPullAndPushEnd`. After the offline pull it checks that `R.id.text_view` reads `R.string.Refresh` and that `R.id.pb_view` is `View.GONE`. After the offline push it checks that `R.id.footer_text_view` reads `R.string.LoadMore` and that `R.id.footer_pb_view` is `View.GONE`. Both are the same statement: a header or footer at rest shows its label and hides its spinner. A private `assertAtRest(layout, textId, spinnerId, labelId)` makes that statement once. The method body then reads as what its javadoc promises: pull offline, the header is at rest, the rows stay; push offline, the footer is at rest, the page is back at 1, the rows stay.

None of the checks are loosened. Every `assertEquals` the method makes now is still made, with the same expected values and in the same order. The header text is checked before the header spinner, and both come before the row count. The footer checks come before `page.getAsInt()` and the second row count. PersonListsTest and VideoTest call this method with a swipe layout and a page supplier, and they get exactly the same sequence of checks and failure messages.

As an example, take a list showing 10 rows. Today the offline pull idles, scrolls to 0 and drags 20→320, then the code settles for 700 ms. It then asserts the header text equals the Refresh string, `pb_view` is GONE and the count is 10. The push idles, scrolls to 100000 and drags 400→100, settles, and asserts the footer text equals the LoadMore string, `footer_pb_view` is GONE, the page is 1 and the count is 10. With the new helpers, `pullDown` and `pushUp` reach the same `scrollAndDrag` calls with those same numbers. `offline` still adds and removes the failing interceptor around them and settles afterwards. `assertAtRest` makes the same two comparisons for header and footer. The outcome is identical.

The protected names other tests use stay exactly as they are: `waitFor`, `settle`, `drag`, `pushUp`, `offline`, `assertAFailedPullAndPushEnd`, `receivers`, `row`, `page`, `fragment`, `tap`, `logIn` and `get`. Everything new is private, so no subclass gains or loses a name. WebNewsActivityTest's own `private static String page(int id)` is unaffected. The imports all stay in use: `Field` is now the helper's return type, and `ScrollView`, `TextView`, `Map` and `List` are still used in the rewritten bodies.

No separate test is needed for this class. It is the test support itself, and the screen tests already exercise every helper I touch: the waits through `waitFor` and `settle`, the gestures through `drag` and `pushUp`, the offline switch, the receiver count and the failed pull-and-push check. What those tests must still show is that a timed-out wait fails with the same message, that `settle` still lets late answers land, and that the failed gesture check still catches a spinner left running or a page not reset to 1. All three follow from the new bodies making the same calls with the same values.

@@ -61,9 +61,7 @@
     public void startServer() throws Exception {
         NewsServer.ensureStarted();
         // Screens of earlier tests stay registered with the process-wide broadcast manager; start each test without them.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
         LocalUser.LocalCity = "";
         LocalUser.LocalCityID = 0;
         LocalUser.TabNum = 0;
@@ -71,11 +69,23 @@
 
     /** Runs main-looper work until the condition holds, letting network answers arrive; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(10000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets pending answers arrive for a while, for checks that something did not happen. */
+    protected static void settle() {
+        idleUntil(700, () -> false);
+    }
+
+    /** Runs main-looper work with 20 ms pauses until the condition holds or the time is up; answers whether it held. */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -83,20 +93,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets pending answers arrive for a while, for checks that something did not happen. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 700;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return false;
+    }
+
+    /** Runs the main looper's pending work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drag on the layout, from fromY to toY in ten steps. */
@@ -112,30 +114,35 @@
 
     /** Push to load more: the refresh layout's scroll view at its end, then a drag up by 300 px. */
     protected static void pushUp(ViewGroup refreshLayout) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ScrollView) refreshLayout.getChildAt(0)).scrollTo(0, 100000);
-        drag(refreshLayout, 400, 100);
+        scrollAndDrag(refreshLayout, 100000, 400, 100);
+    }
+
+    /** Pull to refresh: the refresh layout's scroll view at its top, then a drag down by 300 px. */
+    private static void pullDown(ViewGroup refreshLayout) {
+        scrollAndDrag(refreshLayout, 0, 20, 320);
+    }
+
+    /** Runs pending main-looper work, scrolls the refresh layout's scroll view to scrollY and drags on the layout. */
+    private static void scrollAndDrag(ViewGroup refreshLayout, int scrollY, float fromY, float toY) {
+        idle();
+        ((ScrollView) refreshLayout.getChildAt(0)).scrollTo(0, scrollY);
+        drag(refreshLayout, fromY, toY);
     }
 
     /** Runs the action with the news server out of reach, as on a lost connection, and lets the failures arrive. */
     protected static void offline(Runnable action) {
-        try {
-            Field client = OkHttpHelper.class.getDeclaredField("mClient");
-            client.setAccessible(true);
-            List<Interceptor> interceptors = ((OkHttpClient) client.get(OkHttpHelper.getInstance())).interceptors();
-            Interceptor cut = chain -> {
-                throw new IOException("offline");
-            };
-            interceptors.add(cut);
-            try {
-                action.run();
-            } finally {
-                interceptors.remove(cut);
-            }
-            settle();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        List<Interceptor> interceptors =
+                ((OkHttpClient) read(OkHttpHelper.class, "mClient", OkHttpHelper.getInstance())).interceptors();
+        Interceptor cut = chain -> {
+            throw new IOException("offline");
+        };
+        interceptors.add(cut);
+        try {
+            action.run();
+        } finally {
+            interceptors.remove(cut);
+        }
+        settle();
     }
 
     /** A pull and then a push on a list's refresh layout with the server out of reach: each one ends (its spinner
@@ -144,39 +151,34 @@
     protected static void assertAFailedPullAndPushEnd(ViewGroup refreshLayout, IntSupplier page) {
         RecyclerView rows = refreshLayout.findViewById(R.id.rv_list);
         int shown = rows.getAdapter().getItemCount();
-        offline(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            ((ScrollView) refreshLayout.getChildAt(0)).scrollTo(0, 0);
-            drag(refreshLayout, 20, 320);
-        });
-        assertEquals(refreshLayout.getContext().getString(R.string.Refresh),
-                ((TextView) refreshLayout.findViewById(R.id.text_view)).getText().toString());
-        assertEquals(View.GONE, refreshLayout.findViewById(R.id.pb_view).getVisibility());
+        offline(() -> pullDown(refreshLayout));
+        assertAtRest(refreshLayout, R.id.text_view, R.id.pb_view, R.string.Refresh);
         assertEquals(shown, rows.getAdapter().getItemCount());
 
         offline(() -> pushUp(refreshLayout));
-        assertEquals(refreshLayout.getContext().getString(R.string.LoadMore),
-                ((TextView) refreshLayout.findViewById(R.id.footer_text_view)).getText().toString());
-        assertEquals(View.GONE, refreshLayout.findViewById(R.id.footer_pb_view).getVisibility());
+        assertAtRest(refreshLayout, R.id.footer_text_view, R.id.footer_pb_view, R.string.LoadMore);
         assertEquals(1, page.getAsInt());
         assertEquals(shown, rows.getAdapter().getItemCount());
     }
 
+    /** A refresh layout's header or footer at rest: its text reads the label and its spinner is gone. */
+    private static void assertAtRest(ViewGroup refreshLayout, int text, int spinner, int label) {
+        assertEquals(refreshLayout.getContext().getString(label),
+                ((TextView) refreshLayout.findViewById(text)).getText().toString());
+        assertEquals(View.GONE, refreshLayout.findViewById(spinner).getVisibility());
+    }
+
     /** How many receivers of this screen's inner classes the app's local broadcast manager holds. */
     protected static int receivers(Class<?> screen) {
-        try {
-            Field registered = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-            registered.setAccessible(true);
-            int count = 0;
-            for (Object receiver : ((Map<?, ?>) registered.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).keySet()) {
-                if (receiver.getClass().getEnclosingClass() == screen) {
-                    count++;
-                }
-            }
-            return count;
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        Map<?, ?> registered = (Map<?, ?>) read(LocalBroadcastManager.class, "mReceivers",
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+        int count = 0;
+        for (Object receiver : registered.keySet()) {
+            if (receiver.getClass().getEnclosingClass() == screen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row view at a position, once the list is laid out at its full height. */
@@ -233,4 +235,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A private field of the owner class, opened for access. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The value of a private field of the owner class in the target. */
+    private static Object read(Class<?> owner, String name, Object target) {
+        try {
+            return field(owner, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
